On a phone with two SIM slots, the device identifiers are incomplete: `imei` and `imsi` each give one string, so the second slot's IMEI and the second SIM's subscriber id never reach the app. Please add `imeis` and `imsis`, which give one entry per slot in slot order, so that a device can be recognised by either slot. They should keep today's conventions: null without phone-state permission, and "NONE" for a read that throws, without losing the other slots. Where the platform cannot read subscriber ids per slot, a single entry is fine. Existing properties must return what they return now.

`Context.imei` and `Context.imsi` are both typed `String?`, so each can carry only one identifier. The `imsi` getter asks the `TelephonyManager` for `subscriberId` without naming a subscription, and the platform answers for its default one. The `imei` getter likewise works on the plain `TelephonyManager`. On a phone with two slots, the other slot's values are therefore lost, and a caller has no sign that they exist.

This matters because these values are used to identify a device. Which of two IMEIs is the default is the platform's choice, so a record made from the other one does not match what `imei` gives. The subscriber id has a further problem: the default subscription can change when the user changes the SIM settings, although both cards stay in place. Having all the values makes the match independent of that choice.

I don't want to change `imei` or `imsi` themselves. Turning them into lists would break callers, and joining two values into one string would alter something that may already be stored or sent elsewhere. Two new properties, `imeis` and `imsis`, leave the old ones with the same results. In the old getters only the comments change, so that a reader learns that they cover one value and where to find the rest.

The new properties return `List<String?>?`. The outer null means that the permission is missing, just as it does for the single values. Inside the list, a null means that the slot has nothing to report, and "NONE" means that its read threw. I keep null entries instead of filtering them out because the index is the slot number. If slot 0 is empty and slot 1 holds a SIM, dropping the null would move the second SIM to index 0, and it would no longer line up with the matching entry in `imeis`.

`readIfPermitted` currently accepts only a block returning `String?`, so it can't guard a list. Making it generic over the result type is enough, and the permission check then stays in one place. The existing blocks return strings, so `T` is inferred as `String` for them and their results don't change. The alternative is a second permission check for lists, which would be a copy that could drift from the first.

Both lists need the same walk over the slots, so I put it in a private helper, `readEachSlot`. It takes the slot count from `phoneCount`, which exists from Android 6.0, and assumes one slot on older versions. Each slot has its own `try`, so a failure in slot 0 still lets slot 1 be read. An outer `try` covers fetching the service and counting the slots. If that fails, the result is a list with a single "NONE", which follows the existing convention that a failed read doesn't reach the caller as an exception.

The calls per slot depend on the platform version. For the IMEI, `getImei(slot)` is available from Android 8.0 and `getDeviceId(slot)` from Android 6.0. Before that, only the plain `deviceId` exists, which matches the assumed count of one. For the subscriber id I look up the active subscription in the slot through `SubscriptionManager` and then use `createForSubscriptionId`, which needs Android 7.0. On older versions `imsis` falls back to a single entry holding `imsi`. Reading the default `subscriberId` once per slot there would repeat one SIM's id for every slot, which would be wrong. The consequence is that on Android 6.0 a phone with two slots can have two entries in `imeis` but one in `imsis`, so a comment has to say that the indexes match only from Android 7.0.

Take an Android 9 phone with the permission granted and readable IMEIs 111111111111111 in slot 0 and 222222222222222 in slot 1. Today `imei` gives only one of them, normally the first, and that stays so. The new `imeis` gives both, in that order. If only slot 0 holds a SIM, with subscriber id 001010000000001, `imsis` gives that id followed by null, because the lookup for slot 1 finds no active subscription and nothing more is read.

On Android 10 and later, the platform refuses these identifiers to ordinary apps even when the permission is granted. With two slots, `imeis` then gives "NONE" twice, which agrees with the "NONE" from `imei`. An empty slot in `imsis` can still be null in that situation, since no subscriber id is requested for it. A device whose `phoneCount` is 0 gives an empty list, which is distinct from both null and a failed read.

Tests should pin down that both lists are null without the permission, that two slots give two entries in order, and that an exception in slot 0 leaves slot 1 intact. They should also cover an empty slot staying in the list as null, a failed slot count giving a single "NONE", and the single `imsi` entry below Android 7.0. One check that `imei`, `serialNumber` and `imsi` still give null without the permission would guard the generic `readIfPermitted`.

@@ -1,7 +1,7 @@
 /*
  * Context extensions that read version data from the app's package info and device identifiers
- * from system services. The IMEI, serial and IMSI getters run only through readIfPermitted, so
- * each returns null when phone-state permission is missing.
+ * from system services. The IMEI, serial and IMSI getters, including the lists per slot, run only
+ * through readIfPermitted, so each returns null when phone-state permission is missing.
  */
 package com.quadalix.ams.modules.shared.utils
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 
@@ -35,7 +36,8 @@
 val Context.imei: String?
     get() = readIfPermitted {
         // A call that throws, for example when the platform refuses access even though the
-        // permission is granted, gives "NONE" rather than null.
+        // permission is granted, gives "NONE" rather than null. No slot is named here, so the
+        // platform picks one; imeis covers them all.
         try {
             with(getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,7 +70,8 @@
 val Context.imsi: String?
     get() = readIfPermitted {
         // Same outcomes as the IMEI getter: null without permission, "NONE" when the read throws,
-        // and otherwise the subscriber id, which may itself be null.
+        // and otherwise the subscriber id, which may itself be null. That id belongs to the default
+        // subscription alone; imsis covers every slot.
         try {
             with(getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager) {
                 subscriberId
@@ -78,13 +81,65 @@
         }
     }
 
+// One entry per phone slot, in slot order: the slot's IMEI, null when it reports none, or "NONE"
+// when its read throws. Null in place of the list means missing permission.
+val Context.imeis: List<String?>?
+    @Suppress("DEPRECATION")
+    get() = readIfPermitted {
+        readEachSlot { slot ->
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getImei(slot)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> getDeviceId(slot)
+                else -> deviceId
+            }
+        }
+    }
+
+// Subscriber ids with the same outcomes as imeis; a slot without an active SIM holds null. From
+// Android N the indexes match those of imeis. Older versions cannot read a chosen subscription,
+// so there the list holds only the value of imsi.
+val Context.imsis: List<String?>?
+    get() = readIfPermitted {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            readEachSlot { slot ->
+                val subscriptions =
+                    getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+                subscriptions.getActiveSubscriptionInfoForSimSlotIndex(slot)?.let {
+                    createForSubscriptionId(it.subscriptionId).subscriberId
+                }
+            }
+        } else {
+            listOf(imsi)
+        }
+    }
+
 val Context.packageInfo: PackageInfo
     get() = packageManager.getPackageInfo(packageName, 0)
 
 // Returns null without the phone state permission, otherwise the block's result
-private fun Context.readIfPermitted(block: () -> String?): String? {
+private fun <T> Context.readIfPermitted(block: () -> T?): T? {
     return when {
         ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED -> null
         else -> block()
     }
 }
+
+// Reads every phone slot in slot order. A slot that throws holds "NONE" and the others are still
+// read; when the slots cannot even be counted, the list is a single "NONE".
+private fun Context.readEachSlot(block: TelephonyManager.(Int) -> String?): List<String?> {
+    return try {
+        with(getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager) {
+            @Suppress("DEPRECATION")
+            val slotCount = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) phoneCount else 1
+            List(slotCount) { slot ->
+                try {
+                    block(slot)
+                } catch (e: Exception) {
+                    "NONE"
+                }
+            }
+        }
+    } catch (e: Exception) {
+        listOf("NONE")
+    }
+}
